Downloading the GNSS assistance data through fetchUbloxData misbehaves when something goes wrong. If saving breaks off after dispose() was called, the error has no receiver and can bring the app down. If the finished download cannot be moved into place, the previous good file is already gone, yet the caller is still handed a path as if all were well. A refused request also leaves its reply open. Wanted: success is reported only when the new file is really there, any failure keeps the previous file and reaches onError, and a disposed download ends silently.

The download has three parts: fetchUbloxResponse makes the blocking call, saveUbloxFile writes the stream to disk, and fetchUbloxData wraps both in Observable.create and passes the outcome to the callback. The ordinary path works. What is weak is each way of leaving it early, and the three weaknesses meet in one promise: either the caller gets the path of a complete file, or it gets onError and the old file is untouched.

The most serious one is cancellation. In fetchUbloxData the two explicit emissions are guarded by emitter.isDisposed(), but saveUbloxFile is called without any guard around what it throws. An IOException leaving the create lambda is caught by RxJava and passed to the emitter's onError. When the emitter is already disposed, RxJava 2 has nobody to give it to and sends it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process, unless the app installs a handler of its own, which I still have to check.

This is not an exotic sequence. BleSyncManager calls both fetchUbloxData and dispose() on the same client, so a sync that is torn down mid-download is enough. The work probably runs on an RxJava IO thread through applySchedulers, and disposing such a task usually interrupts the thread. A blocked read then fails with an InterruptedIOException, so the dispose call itself produces the very error that nobody is left to receive.

The second weakness is the final move in saveUbloxFile. After the copy loop it deletes cacheFile if it exists, then calls tmpFile.renameTo(cacheFile) and ignores the boolean result. Take onlineType "online" with an older online file in place and a rename that returns false. Today the old file is deleted, the data stays behind as online_tmp, and the method still returns the absolute path of online. The callback receives onResponse with a path to a file that does not exist. With the new code the old file stays, online_tmp is removed, an IOException is thrown and the callback gets onError.

Checking the result alone would not be enough, because the delete before it has already cost us the previous data. I drop that delete altogether. On Android renameTo replaces an existing plain file in the same directory in one step, so clearing the way first gains nothing and opens a gap in which neither the old nor the new file is under the final name. The alternative of renaming the old file to a backup and restoring it on failure adds more steps that can themselves fail.

I also move the rename after the streams are closed. At present it happens inside the try, while fileOutputStream is still open, so an error from closing the output appears only when the file has already been swapped in. A try-with-resources block closes both streams before the catch and before the rename. Listing the input first matters too: today new FileOutputStream(tmpFile) runs before the try, so if the temporary file cannot be opened the response stream is never closed. As the first resource it is closed in that case as well.

On a failed copy I delete the temporary file and rethrow the same exception. The leftover is not dangerous, since the method clears an existing tmpFile before it starts, but a half-written download has no use and can sit on the device until the next attempt. By the time the catch runs both streams are closed, so the delete is not working on an open file.

The third weakness is in fetchUbloxResponse. When the status is not a success it falls through to return null and leaves the body open. OkHttp cannot reuse or release that connection properly until the body is closed. For an offline request with day 7 answered by a 503, isSuccessful() is false, null comes back and the reply is leaked. Under the new lines the body is closed and an IOException with the text "request ublox failed" is thrown, the same text fetchUbloxData uses today for the null case. The callback outcome is onError both before and after.

I could keep the null return and only add the close, but then fetchUbloxData would still have two failure routes, a null check and a thrown exception, each needing the same protection against a disposed emitter. Letting fetchUbloxResponse throw gives one route and one catch. The stack trace that it prints today moves into that catch, so save failures and bad statuses are now printed too; nothing else about what gets reported changes, because the callback's onError takes no argument.

In that catch I use tryOnError rather than an isDisposed() check followed by onError. The check leaves a small window in which dispose() can arrive between the two calls, and the error is then undeliverable again. tryOnError does the test and the delivery together and simply returns false when the subscription is gone. It needs RxJava 2.1.1 or later, which is probably satisfied but worth confirming in the build. I catch only IOException, so a programming error still surfaces as it does now.

I considered cancelling the HTTP call actively when the subscription is disposed. It would free the network sooner, but it changes when work stops, and it is not needed for correctness: if the copy does run to its end after a dispose, the file it puts in place is complete, and the guard before onNext keeps the callback silent. That guard stays as it is.

Tests should pin the outcomes. With an existing file and a stream that throws halfway, the old content must survive, the temporary file must be gone and onError must fire once. With a target that cannot be renamed onto, such as a non-empty directory under the final name, onError must fire rather than onResponse. A non-2xx reply must have its body closed. And with a stream that throws after dispose(), neither callback method may run and a handler set through RxJavaPlugins must receive nothing. A plain successful download should still yield the same path as before.

@@ -80,10 +80,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Streams the download to "<name>_tmp" first and renames it to "<name>" after the copy loop
-     * ends, so a read error thrown mid-copy leaves the previous cache file in place. For example,
-     * onlineType "online" writes gnss/ublox/online_tmp and then gnss/ublox/online under the app
-     * files dir; the absolute path of the final file is returned.
+     * Streams the download to "<name>_tmp" first and renames it over "<name>" once both streams
+     * are closed, so a failed read, write or rename leaves the previous cache file in place and
+     * removes the temporary one. For example, onlineType "online" writes gnss/ublox/online_tmp and
+     * then gnss/ublox/online under the app files dir. The absolute path of the final file is
+     * returned only when the rename has succeeded; otherwise an IOException is thrown.
      */
     private String saveUbloxFile(InputStream inputStream, String onlineType) throws IOException {
         File ubloxDir = new File(WearableApplication.getInstance().getFilesDir(), "gnss/ublox");
@@ -95,50 +96,52 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        OutputStream fileOutputStream = new FileOutputStream(tmpFile);
         byte[] buf = new byte[1024];
         int len;
-        try {
-            while ((len = inputStream.read(buf)) != -1) {
+        // The download stream is listed first, so it is closed even when the temporary file cannot
+        // be opened.
+        try (InputStream source = inputStream;
+             OutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+            while ((len = source.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
-            // The old cache file is removed only after the copy loop has finished without
-            // throwing.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            tmpFile.renameTo(cacheFile);
-        } finally {
-            fileOutputStream.close();
-            inputStream.close();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // renameTo replaces an existing file on Android, so the old cache file is not deleted
+        // beforehand and survives a failed rename.
+        if (!tmpFile.renameTo(cacheFile)) {
+            tmpFile.delete();
+            throw new IOException("save ublox file failed");
         }
         return cacheFile.getAbsolutePath();
     }
 
     /**
      * Runs a blocking call on the calling thread, which is why fetchUbloxData invokes it inside
-     * Observable.create. day is used only for the offline URL. The body is returned open, and
-     * saveUbloxFile closes its stream.
-     */
-    private ResponseBody fetchUbloxResponse(boolean isOnline, int day) {
+     * Observable.create. day is used only for the offline URL. A usable body is returned open, and
+     * saveUbloxFile closes its stream. A non-2xx status or a missing body gives an IOException,
+     * just like a failed call.
+     */
+    private ResponseBody fetchUbloxResponse(boolean isOnline, int day) throws IOException {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = httpBuilder.build();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(WebUrlProvider.onServer(isOnline ? "https://api.gnss-assist.example/ublox/getOnlineData" :
                         "https://api.gnss-assist.example/ublox/getOfflineData?start=0&days=" + day))
                 .build();
-        Response response = null;
-        try {
-            response = okHttpClient.newCall(request).execute();
-            // A non-2xx status, a missing body or an IOException all give null, which
-            // fetchUbloxData turns into an IOException error.
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Response response = okHttpClient.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        // Nobody reads the body of a refused request, so it is closed here to release the
+        // connection.
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("request ublox failed");
     }
 
     /**
@@ -417,22 +420,24 @@
     /**
      * Downloads the online data, or the offline data for the given number of days, and saves it
      * under gnss/ublox as "online" or "offline". The saved file path goes to callback.onResponse.
-     * An IOException thrown by saveUbloxFile inside create is routed to onError as well.
+     * A failed request or a failed save goes to callback.onError. After dispose() the error is
+     * dropped and neither callback method runs.
      */
     public void fetchUbloxData(boolean isOnline, int day, WeatherManager.ApiResponse<String> callback) {
         addDisposable(io.reactivex.Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            ResponseBody body = fetchUbloxResponse(isOnline, day);
-            if (body != null) {
+            try {
+                ResponseBody body = fetchUbloxResponse(isOnline, day);
                 String path = saveUbloxFile(body.byteStream(), isOnline ? "online" : "offline");
                 // Nothing is emitted if the subscriber was disposed while the download ran.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(path);
                     emitter.onComplete();
                 }
-            } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new IOException("request ublox failed"));
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // dispose() may itself break off the download. tryOnError drops the error then,
+                // while an exception leaving create would reach the global RxJava error handler.
+                emitter.tryOnError(e);
             }
         }).compose(RxClickHelper.applySchedulers())
                 .subscribe(file -> {
